The permission sheet shows its guide as an endlessly moving picture, and nothing lets the user hold it still. The guide also ignores the device's switched-off animations, a setting people rely on because movement distracts them or makes them unwell. The guide should start still, on its first picture, when animations are switched off, and move straight away otherwise, as now. In either case a tap on the guide should change between moving and still. A still guide should carry a play symbol where the Android version allows one. The choice of guide by language has to stay.

The sheet loads its guide in onViewCreated with a single request: Glide's asGif, then load with one of two drawables, then into the image view of the guide. The only thing that varies is the language. Nothing there asks whether the device wants movement, and the image has no click listener in that block, so a user who finds the loop tiring probably has no way to stop it short of closing the sheet.

It is easy to assume the system setting already covers this. It does not, because Android's animator duration scale acts on platform animators, while Glide advances GIF frames on its own schedule. A device with that scale at zero still gets a moving guide. So the sheet has to read the setting itself and decide what to load, and the natural moment is onViewCreated, where a view and therefore a Context is at hand.

The first design I consider is to keep the GIF request and call stop on the loaded drawable. It has two drawbacks. The drawable arrives asynchronously, so an initially still guide needs a listener on the load or it moves briefly. Also, Glide's image targets start an animatable resource again when their lifecycle starts, so a guide the user has stopped would begin moving after a trip to the home screen. Guarding against that means hooking into more of the fragment's lifecycle than this feature deserves.

Choosing the kind of request avoids both. asGif gives the moving guide, and asBitmap on the same drawable decodes only its first picture. A bitmap has nothing to restart, so the still state holds while this view lives. The price is that pausing returns to the first picture instead of freezing the current one, and resuming plays from the beginning. For a short set of instructions, starting over is arguably more useful than resuming in the middle, so I accept it.

The state is one boolean, guideMoving. onViewCreated sets it from the setting, and the tap listener flips it and calls showGuide, which issues the request for whichever state is current. The language choice moves into showGuide unchanged, so both forms pick the same drawable. Take a device set to fa with an animator scale of 0: today it gets full_screen_permission_guide_fa through asGif and it moves; afterwards guideMoving is false and the same drawable goes through asBitmap, so it rests. A tap makes guideMoving true and the Persian guide plays. With language en and a scale of 1, the first request is asGif with full_screen_permission_guide_en, exactly as now.

The comparison with the scale needs care. Only zero means switched off; a device at 0.5 has faster animations, not none, so the test is for inequality with 0.0f. The setting may also never have been written, in which case getFloat returns the default I pass, 1.0f, and the guide moves. I read only the animator scale, not the window or transition scales, because it is the one that governs movement inside a view, and the accessibility option to remove animations sets it to zero along with the others.

A still guide looks like an ordinary picture, so somebody with animations off may never guess that it can play. That is why it gets a play symbol. I use the platform's ic_media_play as a foreground, which needs neither a new drawable nor a layout change. A plain view accepts a foreground only from API 23, so older versions skip the symbol and keep the tap. The gravity has to be centred, since the default would stretch the small icon over the whole guide. When the guide moves, the foreground goes back to null.

Quick repeated taps are harmless: each one starts a load into the same image view, and Glide drops the earlier request for that view. Between the two there may be a short blank moment while the next form decodes; whether it is noticeable, or shifts the text below, depends on how the layout sizes the image, and that still has to be checked on a device. A recreated view reads the setting afresh, so a rotation probably loses a tap made before it. I leave that alone, because remembering it buys little in a sheet that is read once.

Other code should not notice any of this. ClickDispatcher2 casts an object to PermissionSheetFragment, and that keeps working because the class keeps its name and the new members are private. The listener on the action button is not involved; tapping the guide neither requests the permission nor closes the sheet. The comment at the top of the class does need a sentence on the new behaviour, since it tells the reader what onViewCreated does with the guide.

A test should pin down the starting state for scales of 0, 0.5 and 1 and for a missing value, expecting still only for the first. It should then tap once and twice from each starting state, checking that the guide alternates and that the symbol is there exactly while it is still on API 23 or later. One case with fa and one with another language should confirm that both forms use the drawable for that language. Finally, sending the app to the background and back with the guide still should leave it still, since that is the reason for preferring a bitmap over a stopped GIF.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains and requests a full-screen alert permission. onCreateView
  * inflates the binding and keeps it in a field, and onViewCreated then expands the sheet, loads a
  * guide image chosen by the device language and fills in the texts. onCreateView must therefore
- * run before onViewCreated. The action button is wired to a shared click dispatcher. The nested
- * Factory is the way instances are made.
+ * run before onViewCreated. The guide moves, or rests on its first picture when the device has its
+ * animations switched off, and a tap on it changes between the two. The action button is wired to
+ * a shared click dispatcher. The nested Factory is the way instances are made.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,6 +36,8 @@
     public PermissionHelpBinding binding;
     public PermissionChecker viewModel;
     public FullScreenAlertPermissionUtil fullScreenAlertPermissionUtil;
+    // True while the guide plays, false while it rests on its first picture.
+    private boolean guideMoving;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,11 +60,14 @@
             this.binding.root.getLayoutParams().height = -1;
             behavior.N(3);
         }
-        RequestBuilder request = Glide.with(this.M0).asGif();
-        String language = Locale.getDefault().getLanguage();
-        // Persian users get the Persian guide image
-        RequestBuilder guideRequest = request.load(StringUtils2.equals(language, "fa", true) ? R.drawable.full_screen_permission_guide_fa : R.drawable.full_screen_permission_guide_en);
-        guideRequest.into(this.binding.guide.image);
+        // The guide starts still when the device has its animations switched off. A tap changes
+        // between moving and still in either case.
+        this.guideMoving = areAnimationsOn(view.getContext());
+        showGuide();
+        this.binding.guide.image.setOnClickListener(v -> {
+            this.guideMoving = !this.guideMoving;
+            showGuide();
+        });
         this.binding.guide.info.text.setText(P0(R.string.setting_permission_info));
         this.binding.guide.title.setText(P0(R.string.full_screen_alert_permission_help_title));
         this.binding.guide.description.setText(P0(R.string.full_screen_alert_permission_help));
@@ -73,6 +84,46 @@
             PermissionChecker.requestPermission(perm.r1());
             perm.H1();
         });
+    }
+
+    /**
+     * Puts the guide for the device language into the sheet, either moving or resting on its first
+     * picture, as guideMoving says.
+     */
+    private void showGuide() {
+        ImageView image = this.binding.guide.image;
+        // Both forms come from the same drawable. The bitmap holds only the first picture, and
+        // unlike a stopped GIF it is not set going again when the app returns to the foreground.
+        RequestBuilder request = this.guideMoving
+                ? Glide.with(this.M0).asGif()
+                : Glide.with(this.M0).asBitmap();
+        String language = Locale.getDefault().getLanguage();
+        // Persian users get the Persian guide image
+        RequestBuilder guideRequest = request.load(StringUtils2.equals(language, "fa", true) ? R.drawable.full_screen_permission_guide_fa : R.drawable.full_screen_permission_guide_en);
+        guideRequest.into(image);
+        updatePlaySymbol(image);
+    }
+
+    /**
+     * Lays a play symbol over a still guide, so that it can be told from an ordinary picture, and
+     * takes the symbol away while the guide moves.
+     */
+    private void updatePlaySymbol(ImageView image) {
+        // An image view takes a foreground only from API 23 on. Older versions go without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The default gravity would stretch the symbol over the whole guide.
+        image.setForegroundGravity(Gravity.CENTER);
+        image.setForeground(this.guideMoving ? null : image.getContext().getDrawable(android.R.drawable.ic_media_play));
+    }
+
+    /**
+     * Tells whether the device lets animations run. Only a scale of zero means switched off, and a
+     * scale that was never set counts as on.
+     */
+    private static boolean areAnimationsOn(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
     }
 
     /**
